Pull-up on the friend request list stays on for good. When the server has no more requests to send, every pull-up still asks for another page, gets nothing back, and the spinner simply stops. Nothing tells the user that the end of the list has been reached. The same happens when there are no requests at all.

Pull-up should only be offered while more requests can still arrive. It should turn off once a page comes back empty. A pull-down that loads a non-empty first page should turn it back on. Pull-down itself must always keep working.

Right now the list is put into both-directions mode once, in initListView, with refreshListView.setMode(PullToRefreshBase.Mode.BOTH), and it never changes after that. Every pull-up reaches onPullUpToRefresh, which calls loadMoreRequests. That asks FriendManager.getMoreFriendRequests for the next page, and the handler appends whatever comes back. If that is an empty list, addAll adds nothing. onLoadComplete stops the animation and refreshes the adapter, and the user sees a spinner that appears and vanishes with no change. Each further pull-up repeats the same round trip to the server.

The cause is that the screen keeps no idea of whether more data exists. Paging state lives inside FriendManager, and the only signal this screen receives is the content of each page. An empty page is the one clear sign, in the data it gets, that the server has nothing further. So I want a flag on the activity that follows what the pages say, and a pull mode that follows the flag.

I'll add a package-visible boolean hasMore next to requests, starting at true. The handlers are static nested classes that reach into the activity's fields directly, like needProgress and requests, so a plain field in the same style fits. Its meaning is simple. It becomes false when a first page or a load-more page comes back empty. It becomes true again when a first page comes back with entries. A failed load leaves it alone, because a network failure says nothing about whether more data exists.

The mode follows from the flag in one small method, updatePullMode. It picks PullToRefreshBase.Mode.BOTH while hasMore is true and PullToRefreshBase.Mode.PULL_FROM_START otherwise. It only calls setMode when the mode actually differs from getMode(), so there is no layout churn on every load. Pull-down stays in both modes, so the user can always reload the first page. That reload is also the path by which pull-up comes back.

The natural place to apply the mode is onLoadComplete. By its own comment, both load handlers call it on success and on failure, and it already calls refreshListView.onRefreshComplete() there. I'll call updatePullMode after onRefreshComplete rather than before. Switching mode while the view is still in its refreshing state is asking for trouble with the header and footer loading views. Ending the refresh first and then narrowing the mode is the safer order.

In initListView, the hard-coded setMode(BOTH) becomes a call to updatePullMode. Since hasMore starts true, the initial mode is still BOTH, so nothing changes on first open. I'll rewrite the comment there, which currently says that BOTH enables both pull directions. That comment would otherwise describe a fixed mode that no longer exists. The new comment says pull-down always stays, while pull-up depends on hasMore.

The first-page handler, FriendRequestLoadHandler, currently copies msg.obj straight into a new ArrayList. I'll cast it once into a local page, set activity.hasMore = !page.isEmpty(), and then copy page as before. The copy into a list the screen owns, the needProgress change and the dialog dismissal all stay exactly as they are.

The load-more handler, FriendRequestLoadMoreHandler, gets a branch on the page. An empty page sets hasMore to false and appends nothing. A non-empty page is appended in place, as it is today. The failure branch keeps its toast and leaves both the list and the flag untouched.

I also want a small guard in onPullUpToRefresh. With the mode switched to PULL_FROM_START, a pull-up should not start at all. Still, a pull-up that began just before the mode changed could reach the callback after hasMore turned false. In that case it should end without another request. Calling onRefreshComplete synchronously from inside the refresh callback is fragile with this library, since the view may still be moving into its refreshing state. So I post it to the view with a Runnable, which needs no new import. The callback then returns without calling loadMoreRequests.

Some alternatives are hinted at by the code, but I'm not taking them. One is to keep BOTH and show a toast like "no more requests" when a page comes back empty. That would need a new string resource, which lives outside this file. It also still lets the user pull up again and again for nothing. Another is to compare the page size against a fixed page length, so pull-up could turn off one request earlier. But this screen does not know the page size FriendManager uses, and guessing one would be wrong as soon as it changes. Waiting for an empty page costs at most one extra round trip and can never hide data that does exist.

Here are two examples. Say the first page has 10 requests. Today and after the change, the list shows 10 and the mode is BOTH. The user pulls up, and getMoreFriendRequests returns an empty list. Today the list stays at 10, the mode stays BOTH, and every further pull-up sends another request. After the change, the list stays at 10, hasMore is false, and onLoadComplete switches the mode to PULL_FROM_START, so no further pull-up is possible. A later pull-down that returns 12 entries sets hasMore to true and restores BOTH.

Second example: the account has no requests, so the first page is empty. Today the list is empty and pull-up still fires load-more calls. After the change, hasMore is false straight away and only pull-down is offered.

A few edge cases need care. A failed first load while the mode is already narrowed keeps the narrowed mode, which matches the rule that failures say nothing. A load-more response that arrives after a pull-down has already replaced the list could still set hasMore to false for the new list. That same race already exists for the append itself, since requests is reassigned and the late page lands on the new list. I'm leaving that as it is rather than widening this change. The next pull-down corrects the flag anyway. The accept flow does not touch hasMore or the mode, so marking a row accepted does not change what can be pulled.

The tests should pin down the following. An empty load-more page leaves the list size unchanged and puts the view into PULL_FROM_START. A non-empty first page after that restores BOTH. An empty first page gives PULL_FROM_START right away. A failed load of either kind keeps whatever mode was in force. The test should also confirm that the progress dialog and needProgress behave as before.

@@ -60,6 +60,13 @@
      */
     List<FriendRequest> requests = new ArrayList<FriendRequest>();
 
+    /**
+     * Whether the server may still have more requests to page in. An empty first page or an empty
+     * load-more page sets it to false, which turns pull-up off; a first page with entries sets it
+     * back to true. A failed load leaves it as it is.
+     */
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -131,9 +138,9 @@
         listView.setCacheColorHint(0);
 
         refreshListView.setOnRefreshListener(this);
-        // BOTH enables both pull directions: pulling down calls onPullDownToRefresh and pulling up
-        // calls onPullUpToRefresh.
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down calls onPullDownToRefresh and is always available; pulling up calls
+        // onPullUpToRefresh and is offered only while hasMore is true, which it is at start.
+        updatePullMode();
 
         adapter = new RequestAdapter();
         listView.setAdapter(adapter);
@@ -169,9 +176,23 @@
      */
     final void onLoadComplete() {
         // Called by both load handlers on success and on failure, so the pull animation always
-        // stops.
+        // stops. The mode is updated only after the refresh has ended.
         refreshListView.onRefreshComplete();
+        updatePullMode();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据是否还有更多数据切换刷新模式
+     *
+     * Pull-down stays available in both cases so the first page can always be reloaded; pull-up is
+     * offered only while hasMore is true.
+     */
+    final void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
     }
 
     /**
@@ -303,6 +324,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.d(TAG, "onPullUpToRefresh");
+		if (!hasMore) {
+			// The mode switch normally prevents this; if a pull-up still starts, end it without
+			// asking for another page.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadMoreRequests();
 	}
 
@@ -320,9 +352,13 @@
             activity.dissmissProgressDialog();
             if (msg.what == 1) {
                 activity.needProgress = false;
+                List<FriendRequest> page = (List<FriendRequest>) msg.obj;
+                // An empty first page means there is nothing to page in after it; a page with
+                // entries turns pull-up back on.
+                activity.hasMore = !page.isEmpty();
                 // Copied into a new ArrayList so that later appends go to a list this screen owns;
                 // a failed load keeps the old list.
-                activity.requests = new ArrayList<FriendRequest>((List<FriendRequest>) msg.obj);
+                activity.requests = new ArrayList<FriendRequest>(page);
             } else {
                 LeChatUtils.showToast(activity, R.string.lechat_network_failure, 0, 0);
             }
@@ -341,8 +377,14 @@
         @Override
         public void handleBusiness(Message msg) {
             if (msg.what == 1) {
-                // Appends in place; on failure the list is unchanged and only the toast shows.
-                activity.requests.addAll((List<FriendRequest>) msg.obj);
+                List<FriendRequest> page = (List<FriendRequest>) msg.obj;
+                if (page.isEmpty()) {
+                    // Nothing more is left; onLoadComplete turns pull-up off.
+                    activity.hasMore = false;
+                } else {
+                    // Appends in place; on failure the list is unchanged and only the toast shows.
+                    activity.requests.addAll(page);
+                }
             } else {
                 LeChatUtils.showToast(activity, R.string.lechat_network_failure, 0, 0);
             }
